When a device cannot launch the Rentatix menu, `deviceSupportsRentatix` only answers false. The caller cannot tell whether the Android version is too old, OpenGL ES 2.0 is missing, location or camera hardware is absent, no camera preview size was found, or the camera classes failed to load. Apps therefore cannot show users a useful explanation or decide whether a retry makes sense.

Please add a public way to ask which requirement the device fails. `deviceSupportsRentatix` must keep its current signature, results and exceptions, because existing callers assign its result to a boolean.

At present `deviceSupportsRentatix` works out support in two stages. Unless `AppConfig.skipDeviceCheck` is set, it folds three checks into one `supportsLocation` flag: SDK level at least `ICE_CREAM_SANDWICH`, `reqGlEsVersion` at least `0x00020000`, and the location feature. It reads the camera feature into `supportsCamera`. If both flags are true, or the skip flag is set, it asks `CameraHelper.getPreviewSize` for a size and sets `deviceSupported` when the size is non-null. A `RentatixNumberedException` carrying `rentatix_noPreviewSizeError` counts as unsupported. Any other numbered error is rethrown as a `RentatixLaunchException`. `ExceptionInInitializerError` and `NoClassDefFoundError` are swallowed as unsupported.

The problem is structural. Up to six distinct reasons are folded into one boolean, and the first three are merged with `&&` before anything records which one failed. The method's own comment already lists the ways false can come about, but nothing reaches the caller. A caller that wants to tell the user "your device has no camera" instead of "not supported" has no way to find that out.

I will introduce a public nested enum, `DeviceSupport`. It has `SUPPORTED` plus one constant per failure: `ANDROID_VERSION_TOO_OLD`, `OPENGL_ES_2_MISSING`, `LOCATION_MISSING`, `CAMERA_MISSING`, `NO_PREVIEW_SIZE` and `CAMERA_UNAVAILABLE`. A new public static `checkDeviceSupport(Context)` returns one of these. `deviceSupportsRentatix` shrinks to a comparison of that result with `SUPPORTED`, so the two methods cannot drift apart. The enum is nested in this class, so `RentatixCustomIntentFactory` sees it through inheritance without any import.

I considered changing the return type of `deviceSupportsRentatix` itself. It is ruled out because the subclass assigns its result to a boolean `isSupported`. I also considered throwing an exception that carries the reason. That would turn today's ordinary false into an exception, which changes control flow for every caller.

Integer codes or string resource ids would also work. An enum is more natural in Java, though. It gives callers exhaustive switches and leaves the wording of messages to the app instead of the library.

The new body replaces the combined boolean with early returns in the same order the old expression evaluated. The order is SDK level, then OpenGL ES version, then location, then the camera feature. The reported reason is the first requirement that fails, and this ordering should be documented on the enum. The old code evaluated the camera feature even when location had already failed. The new code does not, but `hasSystemFeature` is a pure query, so nothing observable is lost.

The preview stage keeps its exception handling exactly as it is. A non-null size returns `SUPPORTED`. A numbered exception whose resource id is not `rentatix_noPreviewSizeError` still becomes `RentatixLaunchException("Unable to access camera")`. The two class-loading errors now return `CAMERA_UNAVAILABLE` instead of falling through. A null preview size and the no-preview-size error both reach the final `return DeviceSupport.NO_PREVIEW_SIZE`. That merge is deliberate, because the old code treated the two identically.

The skip flag keeps its meaning. When `AppConfig.skipDeviceCheck` is true, the whole feature block is bypassed and only the preview check decides the result. Such a device can therefore only ever report `SUPPORTED`, `NO_PREVIEW_SIZE`, `CAMERA_UNAVAILABLE`, or throw. The comment that described the two flags staying false needs rewording, since the flags no longer exist. I will also add a short paragraph to the class documentation so integrators find the new method next to the launch steps.

Two examples show the difference. Take a device on API 10 with GL ES 2.0, location and camera. Today `supportsLocation` is false, the preview is never queried, and the method returns false. Under the new code, `checkDeviceSupport` returns `ANDROID_VERSION_TOO_OLD` without touching the camera, and `deviceSupportsRentatix` still returns false.

Take instead a device on a current SDK with `reqGlEsVersion` of `0x00030001`, location and camera, where `getPreviewSize` returns a size. Today the result is true. Under the new code it is `SUPPORTED`, and so still true. The same device without a location feature gives false today and `LOCATION_MISSING` now. If it also lacks a camera, the answer is still `LOCATION_MISSING`, because that check comes first.

Tests should pin down a few things. First, every enum value is reachable. Second, the first failing requirement wins when several fail. Third, the skip flag bypasses all four feature checks. Fourth, a non-preview numbered exception still surfaces as `RentatixLaunchException`. Finally, for each scenario, `deviceSupportsRentatix` returns true exactly when `checkDeviceSupport` returns `SUPPORTED`.

Nothing else in the file needs to change. The intent-building methods, the preload path and the licence handling are untouched. `getDeviceConfigurationInfo` is still read up front as before, even when the checks are skipped.

@@ -27,10 +27,35 @@
  * <li>Augment the resulting intent (optional).</li>
  * <li>Start the intent.</li>
  * </ol>
+ * <p>
+ * Before launching, deviceSupportsRentatix tells whether the device can run the Rentatix menu, and
+ * checkDeviceSupport tells which requirement an unsupported device fails.
+ * </p>
  */
 public class RentatixIntentFactory {
 
     private static final Logger2 logger = new Logger2("RentatixIntentFactory");
+
+    /**
+     * Result of checkDeviceSupport. Requirements are checked in the order the constants after
+     * SUPPORTED are declared, and the first one that fails is reported.
+     */
+    public enum DeviceSupport {
+        /** The device can launch the Rentatix menu. */
+        SUPPORTED,
+        /** The Android version is older than Ice Cream Sandwich (API 14). */
+        ANDROID_VERSION_TOO_OLD,
+        /** The device does not offer OpenGL ES 2.0 or later. */
+        OPENGL_ES_2_MISSING,
+        /** The device has no location feature. */
+        LOCATION_MISSING,
+        /** The device has no camera feature. */
+        CAMERA_MISSING,
+        /** No usable camera preview size was found. */
+        NO_PREVIEW_SIZE,
+        /** The camera classes could not be loaded or initialised. */
+        CAMERA_UNAVAILABLE
+    }
 
     /**
      * Protected so that RentatixCustomIntentFactory can extend this class. All other members are
@@ -158,48 +183,66 @@
      * @throws RentatixLaunchException if the camera cannot be accessed
      */
     public static boolean deviceSupportsRentatix(Context context) throws RentatixLaunchException {
+        return checkDeviceSupport(context) == DeviceSupport.SUPPORTED;
+    }
+
+    /**
+     * Advanced usage
+     * <p>Call this method to find out whether the device supports the launch of the Rentatix menu,
+     * and if not, which requirement it fails.</p>
+     *
+     * @param context The context in which to check
+     * @return DeviceSupport SUPPORTED, or the first requirement the device fails
+     * @throws RentatixLaunchException if the camera cannot be accessed
+     */
+    public static DeviceSupport checkDeviceSupport(Context context) throws RentatixLaunchException {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo appConfig = am.getDeviceConfigurationInfo();
 
         PackageManager packageManager = context.getPackageManager();
-        boolean supportsLocation = false;
-        boolean supportsCamera = false;
-
-        // When skipDeviceCheck is set, both feature flags stay false and the check below relies on
-        // the skip flag alone.
+
+        // When skipDeviceCheck is set, the feature checks are skipped and only the camera preview
+        // check below decides the result.
         if (!AppConfig.skipDeviceCheck) {
-            // Requires API 14 or later, OpenGL ES 2.0 or later, and the location feature.
+            // Requires API 14 or later, OpenGL ES 2.0 or later, the location feature and the camera
+            // feature, checked in that order.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                return DeviceSupport.ANDROID_VERSION_TOO_OLD;
+            }
             // reqGlEsVersion holds the major version in the upper 16 bits and the minor version in
             // the lower 16, so 0x00020000 is 2.0 and 0x00030001 (3.1) also passes.
-            supportsLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                    && appConfig.reqGlEsVersion >= 0x00020000 // needs opengl 2.0
-                    && packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION);
-            supportsCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
-        }
-
-        boolean deviceSupported = false;
+            if (appConfig.reqGlEsVersion < 0x00020000) { // needs opengl 2.0
+                return DeviceSupport.OPENGL_ES_2_MISSING;
+            }
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+                return DeviceSupport.LOCATION_MISSING;
+            }
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                return DeviceSupport.CAMERA_MISSING;
+            }
+        }
+
         // Even when the feature checks are skipped, a camera preview size must still be found for
         // the device to count as supported.
-        if (AppConfig.skipDeviceCheck || (supportsLocation && supportsCamera)) {
-            try {
-                if (CameraHelper.getPreviewSize(context) != null) {
-                    deviceSupported = true;
-                }
-            } catch (RentatixNumberedException e) {
-                // A missing preview size only means unsupported (false). Any other numbered camera
-                // error is rethrown as a launch failure.
-                if (e.getResourceId() != R.string.rentatix_noPreviewSizeError) {
-                    throw new RentatixLaunchException("Unable to access camera");
-                }
-            } catch (ExceptionInInitializerError e) {
-                // unsupported: camera classes failed to initialise
-            } catch (NoClassDefFoundError e) {
-                // unsupported: camera classes unavailable
-            }
-        }
-
-        // False when a feature is missing, when no preview size is found, or when the camera
-        // classes fail to load.
-        return deviceSupported;
+        try {
+            if (CameraHelper.getPreviewSize(context) != null) {
+                return DeviceSupport.SUPPORTED;
+            }
+        } catch (RentatixNumberedException e) {
+            // A missing preview size only means unsupported. Any other numbered camera error is
+            // rethrown as a launch failure.
+            if (e.getResourceId() != R.string.rentatix_noPreviewSizeError) {
+                throw new RentatixLaunchException("Unable to access camera");
+            }
+        } catch (ExceptionInInitializerError e) {
+            // unsupported: camera classes failed to initialise
+            return DeviceSupport.CAMERA_UNAVAILABLE;
+        } catch (NoClassDefFoundError e) {
+            // unsupported: camera classes unavailable
+            return DeviceSupport.CAMERA_UNAVAILABLE;
+        }
+
+        // Reached when the preview size is null or the no-preview-size error was raised.
+        return DeviceSupport.NO_PREVIEW_SIZE;
     }
 }
